The basketball follow list mishandles a lazyLoad call that arrives while its view does not exist. Before onCreate, the call fails because the view model is unassigned. Before onViewCreated, or after the view is destroyed, the filter update starts with no active list to receive it. An early first load should wait until the list is ready, then run once, however many times it was asked for. A destroyed view must not count as ready, and its holder should be released. With a live view, lazyLoad should still update the filter immediately.

At present lazyLoad calls viewModel.updateFilter(MatchRefreshReason.FirstEntryLoad) unconditionally, straight after super.lazyLoad(). That is only useful under two conditions: viewModel, a lateinit property, has been assigned, and BbFollowViewHolder has subscribed to its flows. The header comment spells out the first condition, but nothing in lazyLoad enforces either. When lazyLoad runs is decided outside these lines, probably in BaseFragment, so the method should cope with an early call itself.

Take a fragment whose lazyLoad is called before onCreate. Today, reading viewModel throws UninitializedPropertyAccessException. If the call comes after onCreate but before onViewCreated, there is no exception, but the update starts before subscribeFlows() has run. Whether that result is lost depends on the flows in BbScoreMatchVM: one that replays its last value would still deliver it, while one without replay would not. I don't want the first screen of matches to depend on that detail.

The same gap opens again once the view is destroyed. The holder is built with viewLifecycleOwner, and its subscriptions follow that lifecycle, yet the viewHolder field keeps pointing at the old holder until the next onViewCreated overwrites it. So a non-null viewHolder does not currently mean that a live list exists, and the old holder, with the binding passed to it, stays reachable for longer than it needs to.

I want viewHolder to be the one signal for readiness. It is set in onViewCreated after subscribeFlows() returns, and it will be cleared in onDestroyView. lazyLoad then has a simple rule: with a holder present it updates the filter at once, and without one it records that the first load is pending. onViewCreated checks that record after assigning the new holder, resets it and performs the update. The holder's constructor takes viewModel, so a non-null holder also guarantees that the lateinit property is assigned.

Checking ::viewModel.isInitialized in lazyLoad would be a smaller change, but it would cover only the call before onCreate, and simply returning there would drop the request for good. Moving the update into onViewCreated unconditionally would remove the laziness, because the list would load even if nobody had opened it. Remembering the request keeps the decision to load with whoever calls lazyLoad and changes only when an early request runs.

Two examples show the difference. If lazyLoad is called twice before the view exists, but after onCreate, the present code calls updateFilter twice with FirstEntryLoad and both calls precede the subscription. With the new code neither call touches the view model, firstLoadPending is true, and onViewCreated makes exactly one updateFilter call after subscribeFlows(). If lazyLoad is called once while the view is alive, both versions call updateFilter once, immediately, with the same reason. Merging early requests is safe for this list, since they all carry the same reason and ask for the same first load.

Some effects reach beyond this fragment. BbScoreMatchVM is shared through the activity, so another fragment watching it would see a deferred update later than it does now; that is inherent in waiting for the list. The parent creates this fragment through newInstance() without arguments, and that call needs no change. I also still have to check how subscribeFlows() starts collecting. If it waits for the started state, an update made from onViewCreated could still run ahead of the collector, although the view model probably produces its result asynchronously.

Tests should pin down the order and the count. A lazyLoad call before onCreate must not throw, and it must lead to one FirstEntryLoad update after the subscription. A view created without any lazyLoad call must trigger no update. A call after onDestroyView must wait for the next view, and creating yet another view afterwards must not repeat it, because the pending mark is reset before the update runs. The header comment also has to change, since lazyLoad no longer relies on onCreate having run first.

@@ -2,8 +2,9 @@
  * Shows a basketball match list in the same smart-refresh layout, with a BbFollowViewHolder
  * driving the view. Its two view models come from the activity scope, so the BbScoreMatchVM it
  * updates is the instance other fragments of that activity get for the same class. onCreate must
- * assign them before lazyLoad or onViewCreated read them. The holder then subscribes to flows, and
- * lazyLoad triggers a filter update for the first entry.
+ * assign them before onViewCreated reads them. The holder then subscribes to flows, and lazyLoad
+ * triggers a filter update for the first entry. A lazyLoad that arrives while there is no
+ * subscribed holder is remembered, and onViewCreated runs it once the holder is in place.
  */
 package com.braviro.mobile.score.score.basketball
 
@@ -34,12 +35,27 @@
 
     private val binding: FragmentScoreSmartRefreshLayoutBinding by viewBinding(CreateMethod.INFLATE)
 
+    // Non-null only between onViewCreated and onDestroyView, while its flow subscriptions can live.
     private var viewHolder: BbFollowViewHolder? = null
+
+    // Set when lazyLoad is called without a subscribed holder; consumed by onViewCreated.
+    private var firstLoadPending = false
+
     private lateinit var rootViewModel: RootScoreMatchVM
     private lateinit var viewModel: BbScoreMatchVM
 
     override fun lazyLoad() {
         super.lazyLoad()
+        if (viewHolder == null) {
+            // No list is subscribed yet, and before onCreate the view model is not even assigned.
+            firstLoadPending = true
+            return
+        }
+        requestFirstEntryLoad()
+    }
+
+    /** Must only be called once the holder has subscribed to the view model. */
+    private fun requestFirstEntryLoad() {
         // Unlike the other two lists, which call showFilter or loadPage, this one calls
         // updateFilter on the shared view model.
         viewModel.updateFilter(MatchRefreshReason.FirstEntryLoad)
@@ -65,5 +81,16 @@
         viewHolder = BbFollowViewHolder(
             this, binding, viewLifecycleOwner, rootViewModel, viewModel
         ).apply { subscribeFlows() }
+        // Run a first load that was asked for too early, now that the holder has subscribed.
+        if (firstLoadPending) {
+            firstLoadPending = false
+            requestFirstEntryLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The subscriptions end with this view, so a later lazyLoad has to wait for the next one.
+        viewHolder = null
+        super.onDestroyView()
     }
 }
